The share panel gives its callers no way to follow what happens inside it. After a user picks chat or timeline, the share goes out but the panel stays open, and nothing tells the screen that opened it. When the user closes the panel with the close button or the top image, the caller is not told either. It also cannot ask whether the panel is currently open. Screens that pause playback or react to back presses need this. Callers should be able to hear about shares and dismissals and to have the panel close itself after a share. Today's behaviour must stay the default.

Today the controller has three jobs. show stores the title, description, bitmap and url and sets the root view to VISIBLE. hide sets it to INVISIBLE. onClick routes the four buttons: the close button and the top image call hide, and the two share layouts call mWeChat.sharePic with WXSceneSession or WXSceneTimeline. Everything after that stays inside the class. The panel stays visible after a share is sent, no one outside learns that a share happened, and a close from inside the panel is silent. The caller only ever calls show and then loses track.

This matters for the screens that use it. One is the main activity and one is a history video screen. Both build the controller around a layout and call show with a title, description, cover bitmap and link. A video screen will probably want to pause while the panel is up and resume when it goes away. Any screen will probably want the back key to close an open panel before it leaves. Neither is possible without a callback and without a way to ask whether the panel is showing.

I want one small listener with two methods. onShared(int scene) gets the same scene constant that went to sharePic, so the caller can tell chat from timeline. onDismissed() fires when the panel goes from visible to hidden. Next to it I want setOnShareListener, setHideAfterShare(boolean) and isShowing(). The listener is a single field, not a list, which matches how the class already holds its single WebChat and its views. I considered calling back from show as well. The caller already knows when it calls show, so that would only be noise.

Dismissal has to be reported from inside hide, not from the two click branches. hide is public, and a caller may call it directly, from a back press for example. A listener that hears only about in-panel closes would miss that case. Reporting only a real change of state also matters. hide therefore takes isShowing() before setting INVISIBLE and calls onDismissed only if the panel was visible. Calling hide twice in a row reports one dismissal. isShowing compares the root view's visibility with View.VISIBLE. INVISIBLE and GONE both count as not showing, so a caller that hid the layout some other way still gets a sensible answer. The existing comment about INVISIBLE keeping layout space stays true and stays in place.

Auto-hide after a share is a flag, mHideAfterShare, and it defaults to false. That keeps the current behaviour for both existing callers, which set no flag and no listener. They get the same sharePic call and the panel stays open. Making auto-hide the default would change what users see on both screens, and this task does not ask for that.

The two share branches now differ only in their scene constant, so I move them into a private share(int scene). It calls sharePic with the stored fields exactly as before, then calls onShared if a listener is set, then calls hide if the flag is on. The order is chosen on purpose. A caller with both features sees onShared before onDismissed, so its dismiss handler can already know a share took place. Because auto-hide goes through hide, it gets the same "only if it was visible" guard. Since a hidden panel takes no clicks, a share always starts from a visible panel and, with the flag on and a listener set, is always followed by exactly one onDismissed.

Take an example. After show("t", "d", null, "u") the stored bitmap is the default icon. A click on mMainSHareWeChatLayout today calls sharePic("t", "d", icon, "u", WXSceneSession), the panel stays VISIBLE, and nothing else happens. With the new lines and no listener or flag, the sharePic call and the visibility are identical. With a listener and setHideAfterShare(true), the same click calls sharePic, then onShared(WXSceneSession), then hide. hide sees VISIBLE, sets INVISIBLE and calls onDismissed. A later hide() from the caller's back handler sets INVISIBLE again but reports nothing.

There is one edge case. If a layout starts out visible and a caller calls hide before ever calling show, it gets an onDismissed for a panel it never opened. The shared layout is probably hidden in its XML, since show exists to make it visible. The behaviour is also defensible, because the panel really did go from visible to hidden. Setting the listener to null turns the callbacks off, and every call site checks for null first. The class header comment describes the share flow. I extend it with a sentence about the listener and the auto-hide option, so it keeps covering everything the class does.

No caller line needs to change. The constructor and show keep their signatures. hide keeps its name and visible effect. The new methods are additions, and onClick still handles the same four ids.

A test should pin down several things. With the defaults, a share click calls sharePic with the stored values and leaves the root view VISIBLE. With a listener, a share click reports the matching scene constant. With the flag on, onShared comes before onDismissed and the view ends INVISIBLE. onDismissed fires once for the close button and once for the top image, and it does not fire for a hide on a panel that is already hidden. isShowing follows show and hide.

@@ -3,7 +3,8 @@
  * url and makes the panel visible, and every click goes through the single onClick. The close
  * button and the top image hide the panel. The two share layouts pass the stored values to
  * WebChat.sharePic, one with WXSceneSession and one with WXSceneTimeline, so a share click sends
- * whatever show stored last.
+ * whatever show stored last. A listener can be told when a share is sent and when the panel goes
+ * away, and the panel can be set to hide itself once a share is sent.
  */
 package com.garvinix.cn.mainpart;
 
@@ -33,6 +34,18 @@
 
     private Bitmap mShareBitmap;
     private Bitmap mShareDefaultIconBitmap;
+
+    private OnShareListener mOnShareListener;
+    // Off by default so the panel stays open after a share, as it always has.
+    private boolean mHideAfterShare = false;
+
+    /**
+     * Told when a share target is picked and when the panel goes from visible to hidden.
+     */
+    public interface OnShareListener {
+        void onShared(int scene);
+        void onDismissed();
+    }
 
     public ShareController(Context context, View v, WebChat weChat){
         mMainRootView = v;
@@ -68,11 +81,30 @@
         mMainRootView.setVisibility(View.VISIBLE);
     }
 
+    public void setOnShareListener(OnShareListener listener){
+        mOnShareListener = listener;
+    }
+
+    /**
+     * When true, picking either share target hides the panel right after the share is sent.
+     */
+    public void setHideAfterShare(boolean hideAfterShare){
+        mHideAfterShare = hideAfterShare;
+    }
+
+    public boolean isShowing(){
+        return mMainRootView.getVisibility() == View.VISIBLE;
+    }
+
     public void hide(){
+        boolean wasShowing = isShowing();
         // INVISIBLE hides the panel but keeps its layout space, and a hidden panel takes no
         // clicks.
         mMainRootView.setVisibility(View.INVISIBLE);
-
+        // Only a real change from visible to hidden counts as a dismissal, so calling hide on
+        // an already hidden panel tells the listener nothing.
+        if (wasShowing && mOnShareListener != null)
+            mOnShareListener.onDismissed();
     }
 
     @Override
@@ -83,10 +115,22 @@
         } else if (id == R.id.mMainShareLayoutTop){
             hide();
         } else if (id == R.id.mMainSHareWeChatLayout) {
-            mWeChat.sharePic(title, desc, mShareBitmap, url, SendMessageToWX.Req.WXSceneSession);
+            share(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.mMainShareFriendsLayout) {
-            mWeChat.sharePic(title, desc, mShareBitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+            share(SendMessageToWX.Req.WXSceneTimeline);
         }
 
     }
+
+    /**
+     * Sends the values stored by show to the given scene, reports it, and hides the panel
+     * afterwards if asked to, so a listener hears onShared before onDismissed.
+     */
+    private void share(int scene){
+        mWeChat.sharePic(title, desc, mShareBitmap, url, scene);
+        if (mOnShareListener != null)
+            mOnShareListener.onShared(scene);
+        if (mHideAfterShare)
+            hide();
+    }
 }
